The commuter pass screen has three states: the large pass, its detail and the reload offer. The tests barely tell them apart. The large pass is only checked against one detail heading. The detail is accepted without checking that the first back press stays on the screen. The refused pass never has its destination checked, and nobody taps the reload it offers. Please make the tests confirm, in each state, that the pass screen is open and that the other states' texts are absent. Also cover tapping the reload for a pass the server still refuses.

The screen under test shows one of three things: the large pass, the detail behind it, or a reload offer when the detail cannot be loaded. A useful test of such a screen has to say which state it is in, and that takes two kinds of evidence. The texts of the expected state must be there, and the texts of the other states must not be. The present assertions mostly supply the first kind and only a little of the second.

For the large pass, the test checks the destination and the expected texts, and then that "About this pass" is absent. The detail is later recognised by four texts, among them "Payment history" and "Ticket usage history". Neither of those two is ruled out for the large pass. If the histories leaked into the large view while the heading stayed hidden, the test would not notice.

The detail has a different gap. The comment before the first back press says that the press is expected to stay on the screen and that only the second one leaves for `myTicketFragment`. The code after the first press reads the visible text and checks the four detail texts, but it does not check the destination. The claim in the comment is therefore never tested: a first press that navigated to some other destination with the same texts would pass.

The refused pass has both gaps and one more. It is opened by navigating directly, and the test then checks that "Network error retry" shows and "Payment history" does not. It never asserts that `R.id.cpUsingFragment` is the current destination, so a retry message on another screen would satisfy it. It also stops at the offer. A reload offer exists to be tapped, and what the screen does when the second attempt is refused too is not covered at all.

All of these checks have the same shape: the destination, the texts that must show, and the texts that must not. I could add the missing lines in each place, but then every state repeats the same four or five statements, and the next person to add a state can forget one of them, which is how the gaps look today. A single private helper, `assertScreenShows`, takes the present and absent texts and always checks the destination first. No state can then skip that part.

The detail's section titles and the reload text are needed in several states, as present texts in one and absent texts in another. I put them in the companion object as `DETAIL_SECTIONS` and `RELOAD`, so both uses rely on the same strings. That matters most for the absent side. A misspelt text that is only expected to be missing makes an assertion that can never fail, whereas a string that must also be present in another state is proven by that state. I leave the area text "Valid in tokyo" out of the shared list and expect it only in the detail, because the large pass also deals with validity and I do not want to assert more about its wording than the tests already establish.

Take a large pass whose visible text holds both expected texts plus "Payment history". Under the present lines `containsAll` is true and "About this pass" is not in the text, so the test passes. With the helper, `absent.filter { it in text }` gives a list holding "Payment history", which is compared with an empty list, so the assertion fails. For a correct large pass the filtered list is empty and the result is a pass both before and after.

Comparing the filtered list with an empty one, rather than asserting each absent text in turn, also gives a better failure. The message still carries the whole visible text, as the present assertions do, and the comparison additionally names exactly which unwanted texts were found. This leaves `assertFalse` without a use here, so its import goes as well.

For the reload I extend the existing refused-pass test instead of writing another one. The starting point is the same, a signed-in activity with the unknown pass opened, and the tap is simply the next thing a user does there. The test first checks the offer, then taps `RELOAD` through `AppLauncher.tap`, which the other test already uses with a visible text, then idles and checks the offer again. Since the server does not know the pass, the second attempt should end the same way as the first.

That second check has a limit. The state before and after the tap is meant to be identical, so a reload button that does nothing would also pass. What it does catch is a tap that crashes, closes the screen, leaves it blank, or puts detail sections on show without a loaded pass. Proving that a new request really goes out would need a count of requests on the server side, and that probably belongs in a test of the data layer.

No existing check gets weaker. The large pass still needs its two texts and the absence of "About this pass", which is in `DETAIL_SECTIONS`. The detail still needs all four of its texts, and now also the absence of the reload offer. The refused pass still needs the retry text and the absence of "Payment history", and now the other two section titles must be missing too. The final assertion that the second back press ends on `myTicketFragment` stays as it is, because the helper is only about the pass screen.

The comments need to keep up. The header says that the second test expects the reload offer, and it should now also say that the offer is expected again after a tap. The test's own description needs the same addition. The comment about the large view speaks only of the detail's heading, so it has to speak of all the detail's sections once all of them are ruled out.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen for a commuter pass in use. Opened from My tickets, it shows the pass large,
  * back turns to its detail and a second back returns to My tickets. The second test navigates
- * straight to the screen with a pass the ticket server does not know and expects the reload offer.
+ * straight to the screen with a pass the ticket server does not know, expects the reload offer and
+ * expects it again once it has been tapped.
  * signedIn completes the login through the application's component before any screen is used.
  */
 package zallato.`fun`.myroute.feature.ticket.using.galdebex
@@ -15,7 +16,6 @@
 import jp.co.toyota.myroute.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CPUsingFragmentTest {
     companion object {
+        /** What the screen offers in place of a pass whose detail failed to load. */
+        private const val RELOAD = "Network error retry"
+
+        /**
+         * The titles only a loaded detail shows; the large pass and the reload offer have none of them.
+         */
+        private val DETAIL_SECTIONS = listOf("About this pass", "Payment history", "Ticket usage history")
+
         @JvmStatic
         @BeforeClass
         fun serve() = AppLauncher.serve()
@@ -53,6 +61,18 @@
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
 
     /**
+     * Checks that the commuter pass screen is open and shows all of [present] and none of [absent], so that one
+     * state of the screen (large pass, detail, reload offer) cannot be taken for another.
+     */
+    private fun assertScreenShows(activity: FragmentActivity, present: List<String>, absent: List<String>) {
+        assertEquals(R.id.cpUsingFragment, controllerOf(activity).currentDestination?.id)
+        val text = AppLauncher.visibleText(activity)
+        assertTrue(text.toString(), text.containsAll(present))
+        // Comparing lists makes a failure name the texts that should not be there.
+        assertEquals(text.toString(), emptyList<String>(), absent.filter { it in text })
+    }
+
+    /**
      * My tickets' in-use commuter pass opens the pass shown large (route, company, validity); back turns to its detail
      * (its area, its terms' sections, the payment and usage histories), and back again closes the screen.
      */
@@ -66,24 +86,23 @@
         AppLauncher.tap(activity, "Benefit my ticket (3)")
         AppLauncher.tap(activity, "Harbor Line Tokyo - Odaiba")
         val controller = controllerOf(activity)
-        assertEquals(R.id.cpUsingFragment, controller.currentDestination?.id)
-        val pass = AppLauncher.visibleText(activity)
-        assertTrue(pass.toString(), pass.containsAll(listOf("Harbor Line Tokyo - Odaiba", "Metro")))
-        // The large view leaves out the detail, so the detail's heading must be absent before back
+        // The large view leaves out the detail, so none of the detail's sections may show before back
         // is pressed.
-        assertFalse(pass.toString(), "About this pass" in pass)
+        assertScreenShows(activity, listOf("Harbor Line Tokyo - Odaiba", "Metro"), DETAIL_SECTIONS + RELOAD)
         // The first back press is expected to stay on the screen and switch to the detail; only
         // the second leaves for myTicketFragment.
         activity.onBackPressedDispatcher.onBackPressed()
         AppLauncher.idle()
-        val detail = AppLauncher.visibleText(activity)
-        assertTrue(detail.toString(), detail.containsAll(listOf("Valid in tokyo", "About this pass", "Payment history", "Ticket usage history")))
+        assertScreenShows(activity, listOf("Valid in tokyo") + DETAIL_SECTIONS, listOf(RELOAD))
         activity.onBackPressedDispatcher.onBackPressed()
         AppLauncher.idle()
         assertEquals(R.id.myTicketFragment, controller.currentDestination?.id)
     }
 
-    /** A pass the ticket server doesn't know loads no detail: the screen offers its reload instead of a pass. */
+    /**
+     * A pass the ticket server doesn't know loads no detail: the screen offers its reload instead of a pass. Tapping
+     * the reload asks for a pass the server still doesn't know, so the same offer must be there afterwards.
+     */
     @Test
     fun aPassTheServerRefusesOffersTheReload() {
         val activity = signedIn()
@@ -95,10 +114,12 @@
         // The direction built from the ticket is navigated to directly, skipping My tickets.
         controller.navigate(MapHelpers.newTicketInfoState(unknown))
         AppLauncher.idle()
-        val text = AppLauncher.visibleText(activity)
-        assertTrue(text.toString(), "Network error retry" in text)
-        // Payment history belongs to a loaded detail, so its absence shows the reload offer stands
-        // in place of the pass.
-        assertFalse(text.toString(), "Payment history" in text)
+        // The sections belong to a loaded detail, so their absence shows the reload offer stands in
+        // place of the pass.
+        assertScreenShows(activity, listOf(RELOAD), DETAIL_SECTIONS)
+        // A second refusal must neither close the screen nor take the offer away.
+        AppLauncher.tap(activity, RELOAD)
+        AppLauncher.idle()
+        assertScreenShows(activity, listOf(RELOAD), DETAIL_SECTIONS)
     }
 }
